When a statistics report comes out full of placeholder values, nothing tells a developer why. A combined string that says "无" or "无人脸" looks the same whether the source really said so or never contained the key, a null value silently turns into the text "null", and an unfamiliar on/off value passes straight through. We want debug output, off by default, that says for each of the basic, full and short reports which joined source keys were missing or null, and for the full and short ones which switch values were not recognised. The report contents must stay exactly as they are.

The mapper is deliberately forgiving. Missing source keys become placeholders so that each combined string lists every label, which suits whoever reads the report by column. The cost is that the mapper is the last place that knows a value was never supplied, and it keeps that to itself. Once the string is built, a placeholder that stands for a gap and a placeholder that arrived as a real value are the same characters.

The slider part shows this best. In fillFullParams the 美颜 segment takes 美颜级别滑竿值 from the source if the key is there and "无人脸" otherwise. That text reads as a statement about the picture, that there was no face. If the code collecting the statistics simply stops sending the key, or spells it differently, the report makes the same claim. Someone looking at odd figures would probably suspect face detection first, and nothing here would steer them away from it.

A second case is quieter. The segments test containsKey and then concatenate whatever get returns. A key that is present but mapped to null passes the test, and Java concatenation writes the four letters null. So fillBasicParams with 口红素材ID mapped to null begins its string with "口红:null", not "口红:无". I am not changing that, because the strings go into a report whose consumers may already depend on them. It does deserve its own category in the output, since the cause is different: the key was sent, the value was not.

The third case is translateSwitch. It turns "开启" into "开" and "关闭" into "关", and returns anything else unchanged. That is a sensible fallback for a report, but a new wording from the collecting side slips through without a trace. The keys concerned are 暗角 and 虚化, so I want the output to name the key as well as the value, because a bare value would leave the reader guessing which switch it belongs to.

The direct way would be to route every segment through one lookup method that both supplies the default and records the miss. It would keep the key names in one place, but it means rewriting every concatenation in three methods, each with its own default text, for a change that must not alter a single character of the result. I prefer to leave the string building alone and inspect the source separately. The price is a set of key lists that repeats names already used in the segments, and the comment above them says they have to be kept in step.

I group those lists as the strings are grouped: sliders, makeup, shooting and settings, plus one small list for the two keys that only the full report joins, 保存方式 and 水印ID. Each fill method passes the groups it uses. fillBasicParams passes only makeupKeys, fillShortParams passes the four shared groups, and fillFullParams adds fullOnlyKeys. A report must not complain about a key its own method never reads, otherwise the output becomes noise that people learn to ignore.

The keys that are copied unchanged stay out of this. The comment on the summary list says a key is copied when it is present in the source, so a missing one is simply absent from the target and the gap shows by itself. The joined strings are where the information is lost, so that is where the report is needed.

For the output I use android.util.Log at debug level, behind Log.isLoggable with the tag BeautyStatsMapper. The class already leans on the Android platform through TextUtils, so this brings no new library. The default threshold for a tag is info, so nothing is written and no key is looked up a second time until someone enables debug for the tag. The tag is seventeen characters long, which keeps it under the limit of twenty-three that older platform versions enforce in isLoggable.

Take the example in the comment of fillBasicParams, a source holding only 口红素材ID=12. The string today is "口红:12,眉毛:无,眼影:无,腮红:无,染发:无", and it remains so. With debug enabled there is now also the line "fillBasicParams: placeholder used for [眉毛素材ID, 眼妆素材ID, 腮红素材ID, 染发素材ID], null value for []". It names the source keys and not the labels, which matters because the 眼影 label reads 眼妆素材ID, and the key is what one has to search for on the collecting side.

For the switches, suppose 暗角 arrives as "on". translateSwitch returns "on" now and still does; the new output for a full report adds "fillFullParams: unknown value for 暗角: on". I detect this by asking translateSwitch itself and checking whether the value comes back equal, so the two recognised words are not written down a second time. One consequence is that a source already sending "开" is reported too, although the result reads well. I accept that, since it still tells us the sender does not use the expected wording. A null switch is skipped there, because the gap line already lists it.

On content, the gap line carries key names only, never what the user chose. The switch line does print the raw value, because the value is the whole finding, and it is a camera setting. When every joined key has a value, the gap method stays silent, so an enabled log shows only reports with something to explain. Both checks run before the joined strings are built and only read the source, so they cannot influence what lands in the target.

A test should pin down that the target map is identical with debug on and off, for an empty source, a complete one and one with a null value. It should also check that the gap line separates a missing key from a null one, that a short report never mentions 保存方式 or 水印ID, and that "开启" and "关闭" produce no switch line. Any plain JVM test that calls the fill methods now reaches android.util.Log, so it needs a stub for it or a runner that provides the platform classes; whether such tests exist still has to be checked.

@@ -5,19 +5,44 @@
  * fillShortParams is like full but leaves out the save mode and watermark segments and copies a
  * different key list. Missing source keys become placeholders instead of being left out, so each
  * combined string always lists every label. The caller owns the target map, which is changed in
- * place.
+ * place. When debug logging is enabled for the BeautyStatsMapper tag, the fill methods also log the
+ * joined keys that were missing or null in the source, and switch values that are not recognised.
  */
 package com.elrovio.statistics;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 美颜统计字符串映射
  */
 public class BeautyStatsMapper {
+    private static final String TAG = "BeautyStatsMapper";
+
+    /**
+     * Source keys behind the combined strings, used only to log gaps. Keep these lists in step with
+     * the segments built in the fill methods.
+     */
+    private String[] sliderKeys = new String[]{"美颜级别滑竿值", "瘦脸滑竿值", "下巴滑竿值",
+            "大眼滑竿值", "瘦鼻滑竿值"};
+    private String[] makeupKeys = new String[]{"口红素材ID", "眉毛素材ID", "眼妆素材ID",
+            "腮红素材ID", "染发素材ID"};
+    private String[] shootKeys = new String[]{"拍摄按钮方式", "是否调整过曝光滑竿", "暗角", "虚化"};
+    private String[] settingKeys = new String[]{"闪光灯", "摄像头", "比例", "延时方式", "拍照模式"};
+    /**
+     * Joined by fillFullParams but not by fillShortParams.
+     */
+    private String[] fullOnlyKeys = new String[]{"保存方式", "水印ID"};
+    /**
+     * Keys whose values go through translateSwitch.
+     */
+    private String[] switchKeys = new String[]{"暗角", "虚化"};
+
     /**
      * Copied unchanged by fillBasicParams when the key is present in the source.
      */
@@ -58,6 +83,8 @@
                 target.put(keyItem, source.get(keyItem));
             }
         }
+
+        logSourceGaps("fillBasicParams", source, this.makeupKeys);
 
         String valueString = "";
         // Each segment ends with a comma. For example, with only 口红素材ID=12 in the source, the
@@ -86,6 +113,10 @@
                 target.put(keyItem, source.get(keyItem));
             }
         }
+
+        logSourceGaps("fillFullParams", source, this.sliderKeys, this.makeupKeys, this.shootKeys,
+                this.settingKeys, this.fullOnlyKeys);
+        logUnknownSwitches("fillFullParams", source);
 
         String valueString = "";
         // A missing slider key gives "无人脸" instead of "无". The three segments after the sliders
@@ -163,6 +194,10 @@
                 target.put(keyItem, source.get(keyItem));
             }
         }
+
+        logSourceGaps("fillShortParams", source, this.sliderKeys, this.makeupKeys, this.shootKeys,
+                this.settingKeys);
+        logUnknownSwitches("fillShortParams", source);
 
         // full的一部分
         String valueString = "";
@@ -231,6 +266,46 @@
     }
 
     /**
+     * Logs the joined keys that get a placeholder because the source lacks them, and those whose
+     * null value ends up as the text "null". Writes key names only, never values.
+     */
+    private void logSourceGaps(String caller, Map<String, String> source, String[]... keyGroups) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> nullValued = new ArrayList<String>();
+        for (String[] keys : keyGroups) {
+            for (String keyItem : keys) {
+                if (!source.containsKey(keyItem)) {
+                    missing.add(keyItem);
+                } else if (source.get(keyItem) == null) {
+                    nullValued.add(keyItem);
+                }
+            }
+        }
+        if (!missing.isEmpty() || !nullValued.isEmpty()) {
+            Log.d(TAG, caller + ": placeholder used for " + missing + ", null value for " + nullValued);
+        }
+    }
+
+    /**
+     * Logs each switch value that translateSwitch hands back unchanged. Null is left to
+     * logSourceGaps.
+     */
+    private void logUnknownSwitches(String caller, Map<String, String> source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (String keyItem : this.switchKeys) {
+            String rawValue = source.get(keyItem);
+            if (rawValue != null && rawValue.equals(translateSwitch(rawValue))) {
+                Log.d(TAG, caller + ": unknown value for " + keyItem + ": " + rawValue);
+            }
+        }
+    }
+
+    /**
      * Maps "开启" to "开" and "关闭" to "关". Any other value, including null, is returned unchanged.
      */
     private String translateSwitch(String rawValue) {
